Once a clip is selected in the local media grid, tapping its cover only reports the selection again, so the user cannot check what they picked without deselecting it first. Long-pressing the cover of a selected row should ask the listener to play that item through the existing onItemPlay callback. Taps, unselected rows and the handling of files missing on disk should behave as they do today.

The tap handler on the cover has two meanings, depending on isSelect at bind time. A selected row reports onItemSelected with no iterator, while an unselected row asks to play from its time. Playing is therefore reachable only before an item is picked. Someone with several similar clips selected has to deselect one to look at it, and probably changes the selection order by doing so.

A long press is the gesture that fits, because the tap on a selected row already has a job that callers depend on. I don't want a new method on LocalItemListener, since onItemPlay already carries the item, its time and the position, and a new abstract method would break every implementer. The one visible difference for a listener is that onItemPlay can now arrive for a row that is selected. Implementations probably just open a preview, but I still have to check that none of them assumes the item is unselected.

Both bind paths need the gesture. Selection changes can arrive as a payload bind, which redoes only selection state and the click handler, so wiring only the full bind would leave a newly picked row without the long press until its next full bind. One private helper called from both paths keeps them the same. Holders are reused, so the helper also has to clear the listener for an unselected row; otherwise a recycled cover could play the item it showed earlier. Setting a long-click listener turns on isLongClickable, and passing null does not turn it off, so I reset that flag as well. The class comment and the payload comment both say that only selection state and the click handler are refreshed, so they need to mention the long press too.

The missing file case needs no second copy of the removal logic. If the file is gone, the long-click listener returns false, Android leaves the press unconsumed, and the normal click runs on release, which reports the missing file and removes the row. If the file exists, the listener returns true, so the release does not also trigger onItemSelected and change the selection right after the preview starts.

Take a selected item at position 4 with a time of 2600 and its file on disk. Today a long press has no listener of its own, so releasing it counts as a tap and calls onItemSelected(itemData, 4, null). With the helper it calls onItemPlay(itemData, 2600, 4) and nothing else. For the same item unselected, the release still reaches the tap handler and calls onItemPlay once. Tests should pin down both cases through a full bind and a payload bind, a holder rebound from selected to unselected, and a selected row whose file is missing, where onItemPlay must not be called.

@@ -4,8 +4,8 @@
  * state lives outside the adapter and is read on each bind through LocalItemListener, while the
  * limit check sums base counts and selected lists from MultiClipViewModel according to mode.
  * Tapping a cover either reports a selection or asks to play, and a file missing on disk is
- * reported and its row removed. Partial rebinds with payloads refresh only selection state and the
- * click handler.
+ * reported and its row removed. Long-pressing the cover of a selected row asks to play it. Partial
+ * rebinds with payloads refresh only selection state and the click and long-click handlers.
  */
 package com.bi.minivideo.main.camera.localvideo
 
@@ -184,6 +184,7 @@
         // time is divided by 1000 and rounded before formatting, e.g. 2600 becomes 3.
         holder.durationView().text = TimeFormatUtils.formatDuration(Math.round(itemData.time / 1000.0.toFloat()))
         holder.durationView().visibility = if (itemListener.isShowDuration()) View.VISIBLE else View.INVISIBLE
+        bindLongClick(holder, itemData, isSelect, position)
         // isSelect and position are captured at bind time: a selected row reports onItemSelected
         // with no iterator, an unselected one asks to play from its time, and a file no longer on
         // disk triggers onFileMissing and removal.
@@ -204,19 +205,46 @@
 
     }
 
+    /**
+     * Lets a selected row, whose tap reports a selection, be played by a long press. When the file
+     * is missing the press is left unconsumed, so the click handler runs on release and reports it.
+     * Holders are reused, so an unselected row clears whatever an earlier bind installed.
+     */
+    private fun bindLongClick(
+        holder: VideoViewHolder,
+        itemData: LocalMediaInfo,
+        isSelect: Boolean,
+        position: Int
+    ) {
+        val coverView = holder.coverView()
+        if (!isSelect) {
+            coverView.setOnLongClickListener(null)
+            coverView.isLongClickable = false
+            return
+        }
+        coverView.setOnLongClickListener {
+            val isExisted = BasicFileUtils.isFileExisted(itemData.path)
+            if (isExisted) {
+                itemListener.onItemPlay(itemData, itemData.time, position)
+            }
+            isExisted
+        }
+    }
+
     override fun onBindViewHolder(
         holder: VideoViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
         // An empty payload list means a full bind; any payload skips cover and duration loading
-        // and redoes only selection state and the click handler.
+        // and redoes only selection state and the click and long-click handlers.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
             val itemData = items[position]
             // 媒体文件状态
             val isSelect = itemListener.isSelected(itemData.path)
+            bindLongClick(holder, itemData, isSelect, position)
             // 选中
             if (isSelect) {
                 holder.selectView().visibility = View.VISIBLE
